The daily weather report opens only during the exact minute the user configured. If the forecast is missing or out of date at that minute, a request goes out, but a response arriving a minute later is never shown, so the user gets no report that day. A report that found no usable forecast should stay due for just under half an hour, ask for the forecast again every few minutes, and open once on the same day when the data is there. Changing the time to one already past must not open anything. The today and tomorrow timing rules, now written twice, should exist once.

The problem sits in `showDailyReport`. Its main condition requires `hour == currentHour && minute == currentMinute`, so it can act only during the configured minute. When the cached fields are incomplete or not from today, it starts a request and shows nothing in that run. A later check in the same minute can still open the report if the response has already been saved. Once the clock moves on, the condition is false and nothing remembers that a report was due.

This matters because the request often starts in that very minute. As I know the program, `LauncherLiveService` calls `scheduleWeatherRequest` with `false` and then `checkReportSchedule`. With `false`, the random offset is not applied, so the request minute equals the report minute. The report therefore depends on the network answering, and on another check running, before that minute ends.

Take a report set for 7:30 on day 45 of the year, with yesterday's data in the cache and a response that arrives at 7:31. At present, the check at 7:30 finds stale fields and starts the request. At 7:31 the comparison is 30 against 31, so the condition fails, and it keeps failing for the rest of the day. The fresh forecast is stored but never opened by this path.

The fix is to remember the unmet report. When the check runs in the configured minute and finds no usable fields, I store the report's own `show_` key under `key_report_pending`. Later checks compute `minutesLate`, the difference between the current and the configured minute of the day. They carry on only if that difference is from 1 to 29 and the stored key equals the key for the configured time. In the example, 7:31 gives `minutesLate` of 1, the key matches, and the report opens.

The simpler alternative is to widen the time comparison and treat any minute in the window as due. I decide against it because of the settings. A user who moves the report to 8:00 at 8:10 would see it open at once, which nobody asked for. With the stored key, a time whose minute was never checked has no pending report, so nothing opens. The cost is that a report still needs one check during its configured minute, and the comment on `checkReportSchedule` keeps saying so.

The `show_` key has to change its source. It is built from the current hour and minute, which would give a new key in every late minute and allow the report to open repeatedly. I build it from the configured hour and minute instead. In the configured minute the two forms give the same string, so flags already stored keep their meaning. Once the report opens, the flag set for that key blocks every further check that day, whether the report was on time or late. For that reason I do not need to clear `key_report_pending` afterwards.

Waiting alone is not enough, because the request itself may fail. The comment on `MAX_RETRY_COUNT` says a failing request runs at most three times, and those attempts can probably all be used up during a short network outage. While the report is pending I therefore request the forecast again whenever `minutesLate` is a multiple of 5. For a 7:30 report, that means 7:30, 7:35, 7:40, 7:45, 7:50 and 7:55. If the network returns at 7:42, the 7:45 request can succeed, and the next check after the data is saved opens the report.

I keep the upper bound exclusive, so the last minute in which a late report may open is 29 minutes after the configured time. The last request goes out at 25 minutes, which leaves a few minutes for its response. Requesting in every minute would bring little benefit and could let fetches overlap, and the comment on `retryCount` says the two fetch paths share that counter.

Midnight needs no special branch. For a 23:50 report, `minutesLate` at 0:05 is 5 minus 1430, which is negative, so the check does nothing. The day of year in the key differs by then as well. This is the right result, because a report about today or tomorrow would describe the wrong day after midnight.

The late requests cannot go through `scheduleWeatherRequest`, since that function compares the clock with the target minute and would reject 7:35. What they do need is its second half, the `request_` flag that stops two loads in one minute. I move that part into `requestWeatherOnce`, which takes the `Calendar` the caller has already read. In the configured minute, the service's request and the check's request still share one flag, so the second of them does not load again. The flag is still set before loading, which keeps repeated calls out while a request is in flight.

With the flag handling moved out, the two branches of `scheduleWeatherRequest` differ only in which stored keys they read and in their log text. The offset rule is the same, merely written in reverse order. `checkReportSchedule` reads the same four keys a second time. I put the reading into `getReportTime`, which returns null for any type other than 0 or 1, and write the offset rule once. The random offset is still created before the type is looked at, as now. The two debug messages become one that contains the offset, which affects logging only.

The offset rule must give the same targets. A report at 8:10 with an offset of 25 takes the second branch, because 10 is below 25: the hour becomes 7 and the minute 10 + 60 - 25, which is 45. Both versions give 7:45. A report at 1:10 with the same offset stays at 1:10 in both, since the hour must be greater than 1. That limit looks stricter than necessary, but it concerns early requests, not late reports, so I leave it alone.

Some comments would become misleading. The file header says that stale fields lead to `scheduleWeatherRequest`, which is no longer the route. The two fetch paths say that a response that cannot be parsed is not retried. That remains true inside those callbacks, but a pending report now asks for the forecast again, so both comments should say so.

Tests should pin the minute arithmetic and the flags with a controlled clock and key-value store. With stale fields at 7:30 and complete fields at 7:31, the report opens exactly once, and a check at 7:32 opens nothing. With fields that never arrive, loads happen at the six minutes listed above, and a forecast saved at 8:00 opens nothing. Changing the time to one already past opens nothing. For both report types, `scheduleWeatherRequest` with `true` should still target 7:45 for a report at 8:10 with an offset of 25.

@@ -1,8 +1,9 @@
 /*
  * Shows a daily weather report at a time the user set in key-value storage, for either today's or
  * tomorrow's weather. A caller invokes checkReportSchedule repeatedly. In the configured minute it
- * opens the report from cached fields, and if those fields are incomplete or stale it calls
- * scheduleWeatherRequest instead. A matching request minute calls loadWeatherData, which fetches
+ * opens the report from cached fields. If those fields are incomplete or stale, the report becomes
+ * pending: later checks request the forecast at intervals and open the report once it is saved, or
+ * give up when the delay limit passes. Every request goes through loadWeatherData, which fetches
  * the forecast by the saved address or by device location. saveDailyReport then parses the
  * forecast JSON and writes the cache fields that showDailyReport reads. Per-minute boolean keys
  * stop a show or a request from running twice in one minute, and both fetch paths share the retry
@@ -60,6 +61,15 @@
          */
         private const val MAX_RETRY_COUNT = 2
         /**
+         * A pending report may open while fewer than this many minutes have passed since the
+         * configured time.
+         */
+        private const val MAX_REPORT_DELAY_MINUTES = 30
+        /**
+         * Minutes between two forecast requests for a pending report.
+         */
+        private const val PENDING_REQUEST_INTERVAL_MINUTES = 5
+        /**
          * Shared by the location and city fetch paths and by their onSuccess and onError branches.
          * It resets to 0 on any successful response or once the limit is reached.
          */
@@ -67,23 +77,24 @@
 
         /**
          * Report type 0 reads the today hour and minute keys, and type 1 reads the tomorrow keys.
-         * Any other value, including the -1 default when nothing is set, does nothing.
-         * showDailyReport acts only when the clock's minute equals the configured one, so this
-         * must be called at least once during that minute.
+         * Any other value, including the -1 default when nothing is set, gives null.
+         */
+        private fun getReportTime(): Pair<Int, Int>? {
+            return when (KeyValMng.getInt("key_report_type", -1)) {
+                0 -> Pair(KeyValMng.getInt("key_report_hour", 0), KeyValMng.getInt("key_report_minute", 0))
+                1 -> Pair(KeyValMng.getInt("key_report_tomorrow_hour", 0), KeyValMng.getInt("key_report_tomorrow_minute", 0))
+                else -> null
+            }
+        }
+
+        /**
+         * Does nothing when no report is configured. A report opens or becomes pending only in its
+         * configured minute, so this must be called at least once during that minute, and again
+         * later for a pending report to open.
          */
         fun checkReportSchedule(context: Context) {
-            when (KeyValMng.getInt("key_report_type", -1)) {
-                0 -> {
-                    val hour = KeyValMng.getInt("key_report_hour", 0)
-                    val minute = KeyValMng.getInt("key_report_minute", 0)
-                    showDailyReport(context, hour, minute)
-                }
-                1 -> {
-                    val tomorrowHour = KeyValMng.getInt("key_report_tomorrow_hour", 0)
-                    val tomorrowMinute = KeyValMng.getInt("key_report_tomorrow_minute", 0)
-                    showDailyReport(context, tomorrowHour, tomorrowMinute)
-                }
-            }
+            val (hour, minute) = getReportTime() ?: return
+            showDailyReport(context, hour, minute)
         }
 
         /**
@@ -103,8 +114,8 @@
 
         /**
          * Compares the configured time with the current hour and minute. The de-duplication key is
-         * built from the year, the day of year, the hour and the minute, for example
-         * show_<year>_45_7_30. It is unique per minute, so every later day gets fresh keys.
+         * built from the year, the day of year and the configured hour and minute, for example
+         * show_<year>_45_7_30. A late report keeps its key, and every later day gets a fresh one.
          */
         private fun showDailyReport(context: Context, hour: Int, minute: Int) {
             val c = Calendar.getInstance()
@@ -115,11 +126,16 @@
             MLog.logDebugWithTag(TAG, "show: $tomorrow...hour: $hour...minute: $minute...currentHour: $currentHour...currentMinute: $currentMinute")
             // Despite its name, tomorrow holds the current day of year here. This makes the key
             // unique per calendar day.
-            val key = "show_${year}_${tomorrow}_${currentHour}_$currentMinute"
-            // Fires only when the clock matches the configured hour and minute exactly. If any
-            // cached field is missing or was not fetched today, a request is started instead, and
-            // no report is shown in that minute.
-            if (hour == currentHour && minute == currentMinute && !KeyValMng.getBoolean(key,false)) {
+            val key = "show_${year}_${tomorrow}_${hour}_$minute"
+            // Negative before the configured time, and again after midnight, so a pending report
+            // never carries over to the next day.
+            val minutesLate = (currentHour * 60 + currentMinute) - (hour * 60 + minute)
+            // Only a report that was checked in its own minute can be pending. A time that the
+            // user changes to one already past has a different key and does not open.
+            val isPending = minutesLate in 1 until MAX_REPORT_DELAY_MINUTES && KeyValMng.getString("key_report_pending", "") == key
+            // If any cached field is missing or was not fetched today, the forecast is requested
+            // instead, and the report waits for a later check.
+            if ((minutesLate == 0 || isPending) && !KeyValMng.getBoolean(key,false)) {
                 // These keys are written only by saveDailyReport, and only as a complete set of
                 // non-empty values.
                 val id = KeyValMng.getInt("key_daily_report_id", 0)
@@ -137,10 +153,13 @@
                     KeyValMng.putBoolean(key, true)
                     RouterManage.appProvider.openWeatherReport(context, id, weatherDate, date, cityName, weatherRange, temperature)
                 } else {
-                    // With isRetry false, no random offset is applied, so the request key matches
-                    // this same minute and the data loads immediately. This run still shows no
-                    // report.
-                    scheduleWeatherRequest(context, false)
+                    // This run shows no report. The stored key lets checks in the following
+                    // minutes open it once the forecast is saved.
+                    if (minutesLate == 0) KeyValMng.putString("key_report_pending", key)
+                    // The first request belongs to the configured minute itself.
+                    if (minutesLate % PENDING_REQUEST_INTERVAL_MINUTES == 0) {
+                        requestWeatherOnce(context, c)
+                    }
                 }
             }
         }
@@ -153,13 +172,6 @@
          * and the hour is 0 or 1, the time stays unchanged.
          */
         fun scheduleWeatherRequest(context: Context, isRetry: Boolean) {
-            var hour: Int
-            var minute: Int
-            val c: Calendar
-            var year: Int
-            var tomorrow: Int
-            var currentHour: Int
-            var currentMinute: Int
             // Per-device random offset (minutes) by which the request is moved ahead of the report time
             var randomTime = KeyValMng.getInt("key_report_random_time", -1)
             if (randomTime == -1){
@@ -168,68 +180,38 @@
                 randomTime = Random().nextInt(30)
                 KeyValMng.putInt("key_report_random_time", randomTime )
             }
-            when (KeyValMng.getInt("key_report_type", -1)) {
-                0 -> {
-                    hour = KeyValMng.getInt("key_report_hour", 0)
-                    minute = KeyValMng.getInt("key_report_minute", 0)
-                    if (isRetry) {
-                        // Example: report at 9:40 with offset 12 gives 9:28 in the same hour.
-                        if (minute >= randomTime) {
-                            minute -= randomTime
-                        } else {
-                            if (hour > 1) {
-                                hour--
-                                minute += 60
-                                minute -= randomTime
-                            }
-                        }
-                    }
-                    c = Calendar.getInstance()
-                    year = c.get(Calendar.YEAR)
-                    tomorrow = c.get(Calendar.DAY_OF_YEAR)
-                    currentHour = c.get(Calendar.HOUR_OF_DAY)
-                    currentMinute = c.get(Calendar.MINUTE)
-                    MLog.logDebugWithTag(TAG, "today:random...$randomTime... $tomorrow...hour: $hour...minute: $minute...currentHour: $currentHour...currentMinute: $currentMinute")
-                    // The request_ prefix keeps these keys separate from the show_ keys, so
-                    // showing and requesting in the same minute do not block each other.
-                    val key = "request_${year}_${tomorrow}_${currentHour}_$currentMinute"
-                    if (hour == currentHour && minute == currentMinute && !KeyValMng.getBoolean(key,false)) {
-                        // Marking the key before loading makes repeated calls within this minute
-                        // skip the request. This holds even while the first request is still in
-                        // flight.
-                        KeyValMng.putBoolean(key, true)
-                        loadWeatherData(context)
-                    }
+            var (hour, minute) = getReportTime() ?: return
+            if (isRetry) {
+                // Example: report at 9:40 with offset 12 gives 9:28 in the same hour, and 6:05
+                // with offset 20 gives 5:45.
+                if (minute >= randomTime) {
+                    minute -= randomTime
+                } else if (hour > 1) {
+                    hour--
+                    minute += 60 - randomTime
                 }
-                1 -> {
-                    hour = KeyValMng.getInt("key_report_tomorrow_hour", 0)
-                    minute = KeyValMng.getInt("key_report_tomorrow_minute", 0)
-                    if (isRetry) {
-                        // Applies the same shift as the type 0 branch with the branches written in
-                        // reverse order. For example, 6:05 with offset 20 becomes 5:45, and 6:30
-                        // with offset 20 becomes 6:10.
-                        if (minute < randomTime) {
-                            if (hour > 1) {
-                                hour--
-                                minute += 60
-                                minute -= randomTime
-                            }
-                        } else {
-                            minute -= randomTime
-                        }
-                    }
-                    c = Calendar.getInstance()
-                    year = c.get(Calendar.YEAR)
-                    tomorrow = c.get(Calendar.DAY_OF_YEAR)
-                    currentHour = c.get(Calendar.HOUR_OF_DAY)
-                    currentMinute = c.get(Calendar.MINUTE)
-                    MLog.logDebugWithTag(TAG, "tomorrow: $tomorrow...hour: $hour...minute: $minute...currentHour: $currentHour...currentMinute: $currentMinute")
-                    val key = "request_${year}_${tomorrow}_${currentHour}_$currentMinute"
-                    if (hour == currentHour && minute == currentMinute && !KeyValMng.getBoolean(key,false)) {
-                        KeyValMng.putBoolean(key, true)
-                        loadWeatherData(context)
-                    }
-                }
+            }
+            val c = Calendar.getInstance()
+            val currentHour = c.get(Calendar.HOUR_OF_DAY)
+            val currentMinute = c.get(Calendar.MINUTE)
+            MLog.logDebugWithTag(TAG, "request: random...$randomTime...hour: $hour...minute: $minute...currentHour: $currentHour...currentMinute: $currentMinute")
+            if (hour == currentHour && minute == currentMinute) {
+                requestWeatherOnce(context, c)
+            }
+        }
+
+        /**
+         * Loads the forecast at most once in the minute that c holds. The request_ prefix keeps
+         * these keys separate from the show_ keys, so showing and requesting in the same minute do
+         * not block each other.
+         */
+        private fun requestWeatherOnce(context: Context, c: Calendar) {
+            val key = "request_${c.get(Calendar.YEAR)}_${c.get(Calendar.DAY_OF_YEAR)}_${c.get(Calendar.HOUR_OF_DAY)}_${c.get(Calendar.MINUTE)}"
+            if (!KeyValMng.getBoolean(key,false)) {
+                // Marking the key before loading makes repeated calls within this minute skip the
+                // request, even while the first one is still in flight.
+                KeyValMng.putBoolean(key, true)
+                loadWeatherData(context)
             }
         }
 
@@ -277,7 +259,7 @@
                     override fun onSuccess(resp: HttpBaseResponse<GetWeatherLocationResp>) {
                         if (resp.isSuccess) {
                             // Resets on a successful response even when the parsing below fails. A
-                            // parse failure is not retried.
+                            // parse failure is not retried here, but a pending report asks again.
                             retryCount = 0
                             var mWeatherAddressInfo: WeatherAddressInfo? = null
                             var oneCallWeatherInfo: OneCallWeatherInfo? = null
@@ -351,7 +333,8 @@
                                 var oneCallWeatherInfo: OneCallWeatherInfo? = null
                                 try {
                                     // A missing or malformed wealther_desc leaves the result null,
-                                    // and then nothing is saved and nothing is retried.
+                                    // and then nothing is saved. It is not retried here, but a
+                                    // pending report asks again.
                                     oneCallWeatherInfo = Gson().fromJson(
                                         resp.data?.wealther_desc,
                                         object : TypeToken<OneCallWeatherInfo?>() {}.type)
